The grid-size rule (mode 1 gives 100, mode 2 gives half the screen size, any other mode keeps the previous value) is written out twice, once when the screen size is set and again when the grid size is read. The texture-stretch formula for mesh edges is also repeated, once per direction. Anyone adding a mode or tuning the stretch has to change several copies and keep them identical. I want each rule to exist in exactly one place. Grid sizes, stretch values and public method signatures must stay exactly as they are today.

There are two sources of truth for the grid size today. `setScreenSize` stores the screen size and then runs an if/else on `activity.getMode()`. Mode 1 sets `gridSize` to 100, and mode 2 sets it to `this.screenSize / 2`. `getGridSize` runs the same if/else again, written with `screenSize / 2` instead of `this.screenSize / 2`, and then returns the field. The two bodies match only by convention. A new mode, or a change to how mode 2 derives its size, has to go into both, and nothing catches a miss.

`createGridMesh` has the same kind of repetition on a smaller scale. `uStretch` and `vStretch` are computed by the same expression, `AppState.getZoom() * 0.15f * 100.0f * v1.h(...) / (getGridSize())`. Only the second corner differs: `v2` for the u direction and `v4` for the v direction. This also means `getGridSize()` runs twice per mesh, so it re-evaluates the mode twice. Logically both stretches belong to a single grid size.

For the grid size, I'll move the mode switch into one private method that updates `gridSize` from the current mode and `screenSize`. `setScreenSize` stores the new screen size and calls it. `getGridSize` calls it and returns the field. Both public methods keep their names and signatures, so any caller of `setScreenSize(int)` or `getGridSize()` sees the same contract. The doc comment about integer division and the "other modes keep the previous value" behaviour moves onto the new method, since that is where the rule now lives. The `gridSize` field comment gets updated to point there.

I also considered the opposite direction: have `setScreenSize` only store the size and let `getGridSize` be the only place the field is computed. That changes observable state. Right now `gridSize` is already up to date right after `setScreenSize`, even if nobody calls the getter. A later mode-2 call with a different screen size updates it at once. Keeping the update in both entry points, behind one helper, preserves that.

Inside the helper I read `activity.getMode()` once into a local and compare against it. The current code calls `getMode()` up to twice per branch chain. If the mode changed between those two calls, a mode-1 check could fail and then a mode-2 check could also fail, leaving an odd result. One read makes the decision consistent. `getMode()` is very probably a plain getter, so for every realistic call the result is identical.

For the stretch, I'll add a small private method that takes two corners and a grid size. It returns `AppState.getZoom() * 0.15f * 100.0f * from.h(to) / size`. This is the same factors in the same left-to-right order as today, so the float results do not drift. `createGridMesh` reads `getGridSize()` once into a local and passes it to both calls: corners `v1` and `v2` for `uStretch`, and `v1` and `v4` for `vStretch`. The example comment (zoom 1, `h()` 200, grid size 100 giving 30) moves to the helper's doc. It describes the formula, and the formula now lives there. The old extra parentheses around the expression and around `getGridSize()` are just noise and go away with it. Passing the size in, rather than calling `getGridSize()` inside the helper, is what keeps the per-mesh read to one.

Here are the grid-size values, unchanged by this work. In mode 2 with a screen size of 1081, both the old and new code store and return 540. In mode 1 they give 100 whatever the screen size is. In mode 3, the field keeps whatever it held before. That is 16 if no earlier call moved it. If the activity earlier reported mode 1 and now reports mode 3, it stays 100, in both versions.

For the stretch, take zoom 1, an edge length of 200 from `v1` to `v2`, an edge of 100 from `v1` to `v4`, and grid size 100. The old code gives `uStretch` 30 and `vStretch` 15. The new code passes the same 100 to both helper calls and gets 30 and 15. The UV array and the two `ay` entries built from `uStretch` and `vStretch` therefore get exactly the same numbers as before.

Edge cases are few. A screen size of 0 in mode 2 gives a grid size of 0 today, and it still does. The division by zero then yields infinity or NaN in the stretch the same way it did before; I am deliberately not adding a guard, because that would change results. Negative screen sizes divide the same way too. No field, public method or constant changes name. The `y` callbacks and the rebuild flow around `createGridMesh` are untouched.

A test should pin down `getGridSize()` for modes 1, 2 and some other mode. That includes the "keeps previous value" case after switching from mode 1 to an unknown mode. It should also check that `setScreenSize` alone updates the grid size in mode 2, and that odd screen sizes round down. For the stretch, a test comparing the helper against the literal expression for a few zoom and length combinations, including the 30 example, would guard against anyone reordering the float math later.

@@ -69,7 +69,8 @@
     private int viewWidth, viewHeight, screenSize;
 
     /**
-     * The default 16 is used only for modes other than 1 and 2.
+     * Set by updateGridSize from the activity mode; the default 16 is used only for modes other
+     * than 1 and 2, which keep the previous value.
      */
     private int gridSize = 16;
     private float offsetX, offsetY;
@@ -91,31 +92,32 @@
     }
 
     /**
+     * Stores the screen size and recomputes the grid size from it.
+     */
+    public void setScreenSize(int screenSize) {
+        this.screenSize = screenSize;
+        updateGridSize();
+    }
+
+    /**
+     * Recomputed on every call so that a mode change after construction is honoured.
+     */
+    public int getGridSize() {
+        updateGridSize();
+        return gridSize;
+    }
+
+    /**
      * Mode 1 fixes the grid size at 100 and mode 2 uses half the screen size with integer division
      * (1080 and 1081 both give 540); other modes keep the previous value.
      */
-    public void setScreenSize(int screenSize) {
-        this.screenSize = screenSize;
-
-        if (activity.getMode() == 1) {
+    private void updateGridSize() {
+        int mode = activity.getMode();
+        if (mode == 1) {
             gridSize = 100;
-        } else if (activity.getMode() == 2) {
-            gridSize = this.screenSize / 2;
-        }
-    }
-
-    /**
-     * Recomputed on every call so that a mode change after construction is honoured.
-     */
-    public int getGridSize() {
-
-        if (activity.getMode() == 1) {
-            gridSize = 100;
-        } else if (activity.getMode() == 2) {
+        } else if (mode == 2) {
             gridSize = screenSize / 2;
         }
-
-        return gridSize;
     }
 
     /**
@@ -208,9 +210,10 @@
 
     private Model3D createGridMesh(Point3D v1, Point3D v2, Point3D v3, Point3D v4) {
 
-        // Stretch is zoom × 15 × h() / gridSize, e.g. zoom 1, h() 200 and grid size 100 give 30.
-        float uStretch = (AppState.getZoom() * 0.15f * 100.0f * v1.h(v2) / (getGridSize()));
-        float vStretch = (AppState.getZoom() * 0.15f * 100.0f * v1.h(v4) / (getGridSize()));
+        // Both directions share one grid size, read once per mesh.
+        int size = getGridSize();
+        float uStretch = textureStretch(v1, v2, size);
+        float vStretch = textureStretch(v1, v4, size);
 
         float[] raw_quads = {
                 v1.b, v1.c, v1.d,
@@ -251,6 +254,14 @@
         grid.u().b();
         grid.e();
         return grid;
+    }
+
+    /**
+     * Texture repeat count along the edge from one corner to another: zoom × 15 × h() / gridSize,
+     * e.g. zoom 1, h() 200 and grid size 100 give 30.
+     */
+    private float textureStretch(Point3D from, Point3D to, int size) {
+        return AppState.getZoom() * 0.15f * 100.0f * from.h(to) / size;
     }
 
     private ax createGridTexture(az textures, Bitmap gridBitmap) {
